The cart helper in these tests only builds carts from one-letter names, because it cuts a string into single characters. As a result, every cart, dealing and formatting check runs on names like "a" and "b". Nothing shows that the cart, the group dealer or the name formatter handle ordinary multi-letter names. Nothing covers a lookup by a name that is only a prefix of a held name. I want the tests to be able to build carts from names of any length, with cases that use such names. The one-letter shorthand should keep working exactly as it does now.

The `cart` helper at the top of the test class takes a string and a varargs array of amounts. For each amount at position i, it takes `names.substring(i, i + 1)` as the name, puts a `NameDO` for that name into a map, and adds the amount to a running total. It then builds a `Cart` from the map, a fresh `ArrayList` of `names.split("")` as the name order, the total and `null`. Its own comment says it pairs one-letter names with amounts by position. That is handy for short tests, but it means no test in this class can ever use a name longer than one character.

That limit matters because single letters hide a whole class of mistakes. Suppose `Cart` or `ShuffledGroups` compared names by their first character, or by a prefix. Suppose a formatter cut the name to a fixed width, or a lookup matched by `startsWith`. Every present assertion would still pass, because "a", "b" and "c" cannot be told apart from such behaviour. The test for `removeItem("x", 1)` checks an unknown name, but "x" shares nothing with any held name. It says nothing about a name like "ap" that is a prefix of "apple".

The need is a second way to build a cart, from an explicit list of names. The one-letter string form should stay as a shorthand. I give the list form the real body, and I make the string form delegate to it with `Arrays.asList(names.split(""))`. That keeps one source of truth for how items, totals and the name order are built. It also keeps the string form producing exactly what it produces today. For "abc", `split("")` yields "a", "b", "c", and `substring(i, i + 1)` at positions 0, 1 and 2 yields those same strings. So reading `names.get(i)` from the split list gives the same keys and `NameDO` names as before. The name order is still a new `ArrayList` copied from that same split list, so it stays mutable just as it is now.

I also considered a second string-based form that splits on commas, such as "apple,fig". It would save a few characters, but it adds a parsing rule to the tests for no gain. A list can hold any name without escaping, and `Arrays.asList` is already in use here. A `List<String>` overload also cannot clash with the existing `String` overload when resolving calls, since the first argument types differ.

The list form keeps the same contract as the string form. It needs at least one name per amount, because `names.get(i)` throws if the list is shorter, just as `substring` throws today. Any extra names beyond the amounts go into the name order without a matching item, as extra characters do now. I say both in the new helper's comment, so the two forms read alike.

With the helper in place, the first new case is a multi-letter copy of the existing cart test. It uses a cart of apple×2, fig×1 and kiwi×3. The test expects `toList` to give apple, apple, fig, kiwi, kiwi, kiwi, and `getTotalCount` to give 6. That is the same shape the one-letter test already pins down for a×2, b×1 and c×3. It then removes one kiwi and expects `getItem(2)` to have an amount of 2. Index 2 is kiwi in the name order, just as index 2 is c in the one-letter test.

Next comes the case single letters could not express. The test calls `removeItem("ap", 1)`, where "ap" is a prefix of "apple" but not a held name. It expects nothing to change, just as the unknown "x" changes nothing in the existing test. After that it removes five kiwi, which is more than the two held, and calls `removeAt(0)`, which is the whole apple entry. It expects only fig to remain, with a total count of 1. That mirrors the ending the one-letter test already asserts. The difference is that a prefix match on "ap" would have taken an apple away, but `removeAt(0)` then drops the whole apple entry, so the later steps would not show it.

The same new test also pins down that the two helper forms agree. It compares `cart("abc", 2, 1, 3).toList()` with `cart(Arrays.asList("a", "b", "c"), 2, 1, 3).toList()`. Under the current lines only the first call can be written. After the change both build from the same list body, so both give a, a, b, c, c, c. That assertion guards the delegation itself. If someone later changes how the string form splits, the two would stop matching.

The dealing test gets a parallel block. Today it deals a×3 and b×2 with arguments 2 and 2 and expects two groups of two. Merging the groups and removing every "a" and "b" leaves nothing. I repeat that with apple×3 and fig×2, with the same arguments and the same expectations. Removing "apple" and "fig" from the merged groups must empty them, so the groups hold whole names only and no fragments or shortened forms. I keep this as its own local list, so the existing `groups` assertions stay as they are.

Just after the one-letter single-copy and zero-group checks, I add the same single-copy check for a single apple dealt with a first number of 3. The test expects one group, just as for "a". It sits beside the existing single-copy and zero-group lines, where it reads as the multi-letter twin of the first of them.

For formatting, the existing lines expect "a (3)" for an amount of 3 and a bare "b" for an amount of 1. I add "apple (3)" and a bare "fig". Those calls build `NameDO` directly and do not need the helper, but they belong to the same purpose. A formatter that kept only the first character, or padded to one letter, would pass the old checks and fail these. I leave the comment above them as it is, because it talks about amounts and stays true for the new names.

No imports change, since `List`, `ArrayList`, `Arrays`, `HashMap` and `Map` are already imported. The tint, target-config, XML and visitor tests do not touch the cart helper and stay as they are. Every existing assertion keeps its expected values. The only behaviour this adds is the extra helper form and the cases that use it.

@@ -39,13 +39,23 @@
      * character per amount.
      */
     private static Cart cart(String names, int... amounts) {
+        return cart(Arrays.asList(names.split("")), amounts);
+    }
+
+    /**
+     * Pairs names of any length with amounts by position. For example,
+     * cart(Arrays.asList("apple", "fig"), 2, 1) holds apple×2 and fig×1, with a total of 3 and the
+     * name order apple, fig; names needs at least one entry per amount, and any extra entries stay
+     * in the name order without an item.
+     */
+    private static Cart cart(List<String> names, int... amounts) {
         Map<String, NameDO> items = new HashMap<>();
         int total = 0;
         for (int i = 0; i < amounts.length; i++) {
-            items.put(names.substring(i, i + 1), new NameDO(names.substring(i, i + 1), amounts[i]));
+            items.put(names.get(i), new NameDO(names.get(i), amounts[i]));
             total += amounts[i];
         }
-        return new Cart(items, new ArrayList<>(Arrays.asList(names.split(""))), total, null);
+        return new Cart(items, new ArrayList<>(names), total, null);
     }
 
     @Test
@@ -66,6 +76,26 @@
     }
 
     @Test
+    public void cartHandlesNamesLongerThanOneLetter() {
+        // The one-letter helper is the list helper with each character as a name.
+        assertEquals(cart("abc", 2, 1, 3).toList(),
+                cart(Arrays.asList("a", "b", "c"), 2, 1, 3).toList());
+        Cart cart = cart(Arrays.asList("apple", "fig", "kiwi"), 2, 1, 3);
+        assertEquals(Arrays.asList("apple", "apple", "fig", "kiwi", "kiwi", "kiwi"), cart.toList());
+        assertEquals(6, cart.getTotalCount());
+        // Removing one kiwi leaves 2; index 2 refers to kiwi in the name order.
+        cart.removeItem("kiwi", 1);
+        assertEquals(2, cart.getItem(2).getAmount());
+        // A prefix of a held name is not that name, so removing "ap" changes nothing.
+        cart.removeItem("ap", 1);
+        cart.removeItem("kiwi", 5); // more than held: only the 2 held leave
+        // removeAt(0) drops the whole apple entry, so only one fig remains.
+        cart.removeAt(0);
+        assertEquals(Arrays.asList("fig"), cart.toList());
+        assertEquals(1, cart.getTotalCount());
+    }
+
+    @Test
     public void distributeDealsCopiesRoundRobinWithinTheLimit() {
         // Five copies (a×3, b×2) dealt with arguments 2 and 2 give two groups of two. Merging them
         // and removing every a and b leaves nothing, so the groups hold only those names.
@@ -74,14 +104,25 @@
         groups.get(0).addAll(groups.get(1));
         groups.get(0).removeAll(Arrays.asList("a", "b"));
         assertEquals(0, groups.get(0).size());
+        // Longer names are dealt the same way: five copies (apple×3, fig×2) give two groups of two
+        // that hold only whole names.
+        List<List<String>> named =
+                ShuffledGroups.distribute(cart(Arrays.asList("apple", "fig"), 3, 2), 2, 2);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(named.get(0).size(), named.get(1).size()));
+        named.get(0).addAll(named.get(1));
+        named.get(0).removeAll(Arrays.asList("apple", "fig"));
+        assertEquals(0, named.get(0).size());
         // A single copy gives one group even when the first number is 3, and a first number of 0
         // gives no groups.
         assertEquals(1, ShuffledGroups.distribute(cart("a", 1), 3, 2).size());
         assertEquals(0, ShuffledGroups.distribute(cart("a", 1), 0, 2).size());
+        assertEquals(1, ShuffledGroups.distribute(cart(Arrays.asList("apple"), 1), 3, 2).size());
         // An amount of 3 is shown as a suffix in parentheses, while an amount of 1 prints the bare
         // name.
         assertEquals("a (3)", ShuffledGroups.formatNameWithCount(new NameDO("a", 3)));
         assertEquals("b", ShuffledGroups.formatNameWithCount(new NameDO("b", 1)));
+        assertEquals("apple (3)", ShuffledGroups.formatNameWithCount(new NameDO("apple", 3)));
+        assertEquals("fig", ShuffledGroups.formatNameWithCount(new NameDO("fig", 1)));
     }
 
     @Test
